The scroll listener can fire when nobody has scrolled. During a multi-touch gesture, moves are measured from whichever finger currently comes first in the event, not from the finger that started the gesture. If the first finger lifts while another finger rests elsewhere, the next move looks like a large jump and reports a scroll. Only the starting finger's vertical travel should count.

On ACTION_DOWN both touch handlers store mInitialY from event.getY() and clear mScrollDetected. On each ACTION_MOVE, handleMotionEvent compares event.getY() with that start point. The no-argument getY() reads pointer index 0. While one finger is down, that is always the finger that started the gesture. Once a second finger is down and the first one lifts, index 0 belongs to the second finger. The distance then compares two different fingers. Take a first finger down at y=100, a second finger resting at y=300, and the first finger lifting. The next move gives |300 − 100| = 200, which is above SCROLL_THRESHOLD_PX, so onScrollDown fires even though neither finger travelled.

The fix is to remember the pointer id of the finger from ACTION_DOWN and to measure only that pointer through findPointerIndex and getY(pointerIndex). There is a catch. Android gives a freed pointer id to the next finger that goes down. If the first finger (id 0) lifts and a new finger touches somewhere else, the new finger also gets id 0, and tracking the id alone would measure it against the old start point. So the lift of the tracked finger has to be seen. Both switches move from getAction() to getActionMasked(), because ACTION_POINTER_UP carries the pointer index in the raw action. Both switches also route ACTION_POINTER_UP to handleMotionEvent. There the tracked id is cleared if it matches the lifting pointer, and after that nothing more is measured until the next ACTION_DOWN. I considered passing tracking to the remaining finger and re-basing mInitialY. That would start a second measurement the user never began. Stopping is simpler and keeps the rule of firing at most once, for the finger that started the gesture.

The DOWN setup is the same in both handlers, so a small private helper records the pointer id, the start Y and the cleared flag in one place. For ACTION_POINTER_UP in onTouchEvent I still return super.onTouchEvent(event), so the return values of both handlers stay the same. The intercept handler still calls handleMotionEvent on DOWN. That gives a distance of 0 there, as it does now. getActionMasked() gives the same value as getAction() for ACTION_DOWN and ACTION_MOVE, so single-finger gestures behave exactly as before. From y=100, a move to 103 does not fire, and a move to 104 fires once. ChatFragment and ConversationFragment only call setOnScrollDownListener, which does not change.

A test should pin down several cases. A single finger moving from 100 to 104 fires once. A second finger resting at 300 while the first lifts produces no callback. A new finger that reuses the lifted id also produces no callback. A second finger lifting while the first keeps moving still lets the first finger's move past the threshold fire.

@@ -25,6 +25,7 @@
     private OnScrollDownListener mOnScrollDownListener;
     private float mInitialY;
     private boolean mScrollDetected;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public InterceptRelativeLayout(Context context, AttributeSet attrs)
     {
@@ -39,14 +40,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
-            mInitialY = event.getY();
-            mScrollDetected = false;
+            startGesture(event);
             handleMotionEvent(event);
             break;
         case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_POINTER_UP:
             handleMotionEvent(event);
             break;
         }
@@ -56,17 +57,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
-            mInitialY = event.getY();
-            mScrollDetected = false;
+            startGesture(event);
             // Returning true on down keeps the rest of the gesture's move events coming to this
             // view.
             return true;
         case MotionEvent.ACTION_MOVE:
             handleMotionEvent(event);
             return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            handleMotionEvent(event);
+            return super.onTouchEvent(event);
         default:
             return super.onTouchEvent(event);
         }
@@ -74,11 +77,26 @@
 
     /**
      * Fires at most once per gesture, because the flag stays set until the next ACTION_DOWN clears
-     * it.
+     * it. Only the finger that started the gesture is measured.
      */
     void handleMotionEvent(MotionEvent event)
     {
-        if ((mScrollDetected == false) && (Math.abs(event.getY()-mInitialY) > SCROLL_THRESHOLD_PX))
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+        {
+            // Stop measuring once the starting finger lifts; its pointer id can be handed to a new
+            // finger that goes down somewhere else.
+            if (event.getPointerId(event.getActionIndex()) == mActivePointerId)
+            {
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+            return;
+        }
+        if (mScrollDetected || (mActivePointerId == MotionEvent.INVALID_POINTER_ID))
+        {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if ((pointerIndex >= 0) && (Math.abs(event.getY(pointerIndex)-mInitialY) > SCROLL_THRESHOLD_PX))
         {
             if (mOnScrollDownListener != null)
             {
@@ -87,4 +105,11 @@
             mScrollDetected = true;
         }
     }
+
+    private void startGesture(MotionEvent event)
+    {
+        mActivePointerId = event.getPointerId(0);
+        mInitialY = event.getY();
+        mScrollDetected = false;
+    }
 }
